Cards that have no subtitle, or offer no action, are awkward to show through the card action binding. It only exposes the raw views, so each screen must set the text, hide the unused subtitle or button, and remember to show it again when the card is reused. We want the binding to fill the two texts and the action itself: an empty subtitle or an absent click handler takes up no space, and an action without its own label keeps the one from the layout. Screens that use the views directly must see no difference.

The class guarantees that the card, the button and the two text views exist, and then it steps back. Each view is a public final field, the constructor stores what it is given, and the only instance method near those fields is getRoot, which returns the root. Everything about what the card shows is therefore left to whoever holds the binding.

That is fine when all parts are used. It becomes awkward when a card has a title but no subtitle, or is purely informative and has nothing to tap. Setting subtitleText to an empty string does not remove it: an Android text view with empty text is still visible and normally keeps its line height and margins. Likewise a button whose click listener is null is still drawn. The caller has to know both facts and handle visibility separately.

Reuse makes it worse. If one piece of code hides the subtitle for a card without one, the next use of the same views has to make it visible again, or the new subtitle is set on a view nobody sees. The two halves of that rule belong together, and the binding is the one place that owns all the views involved.

I want two operations. One takes a title and an optional subtitle, the other takes an optional label and an optional click listener. Each sets the content and the visibility in the same call, in both directions, so the outcome depends only on the arguments and not on what the card showed before. I keep them apart because a screen may well refresh its texts without wanting to touch the listener, and a single method with four arguments would force it to repeat the action every time.

For the subtitle, the test is TextUtils.isEmpty, which covers null and the empty string alike. Take the title "Saved" with an empty subtitle. Today, setting the two fields directly leaves subtitleText visible and blank under the title. With setTexts the subtitle is set to the empty value and its visibility becomes View.GONE. A following call with "Two items" sets that text and returns the view to View.VISIBLE. A subtitle made only of spaces is not empty by this test and stays visible; I leave that alone, since trimming text is the caller's decision.

I choose GONE over INVISIBLE because the aim is that an unused part takes no space. The root is a ConstraintLayout, which handles gone children by collapsing them while keeping their constraints usable. How the remaining views settle depends on the layout resource, so that should still be looked at on a device with the subtitle gone, with the button gone and with both gone.

For the action, the listener decides visibility, not the label. A button with a label but no listener invites a tap that does nothing, so a null listener hides it. The call also passes that null on to the button, so a handler from an earlier use is not kept alive by a hidden view. A non-null listener shows the button again.

The label needs a little more thought. The layout probably gives the button a sensible text, and many callers will want exactly that. If an earlier call has replaced it, though, simply skipping setText on a null label would leave the old label in place on a reused card. So the constructor reads actionButton.getText() once and keeps it in defaultActionLabel. Suppose the layout says "OK": a call with "Retry" and a listener shows "Retry", and a later call with null and a listener shows "OK" again, not "Retry". An empty label is treated the same way, because a visible button with no text is of no use to anyone.

That snapshot has one consequence worth writing down. If bind is run a second time on a root whose button has already been relabelled, the new instance takes the current label as its default. I could avoid this by looking the label up from a string resource, but that would tie the class to a resource it does not otherwise need, and the layout would no longer be the single source of the text. A sentence in the comment on bind is enough, since binding a root once and keeping the instance is the normal pattern.

Existing callers are unaffected. The fields keep their names, types and visibility, and the constructor only reads from the button without changing it. The check-in dialog, for instance, sets titleText directly and puts its own click listener on actionButton; both still work, and because it calls neither new method, no visibility is altered for it. Mixing styles is also safe, with the plain rule that the last write to a view wins.

The alternatives are weaker. Making subtitleText nullable would break the promise in the class comment that every field can be used without null checks. Passing the content into inflate would serve only the first display and not a reused card. Putting the logic in a helper elsewhere would separate it from the views and from the layout label it has to capture. The field comments should mention who manages visibility, so that someone setting text directly after a hiding call understands why nothing appears.

A test should bind an inflated card and check the transitions as well as the single states: subtitle null, then empty, then filled; listener null, then set, then null again, with hasOnClickListeners false whenever the button is gone. It should check that a custom label followed by a null one restores the layout's text. Finally it should check that a freshly bound card, with neither method called, keeps the texts and visibilities the layout gives it, because that is what current screens rely on.

@@ -2,9 +2,13 @@
  * Binds the card action layout: inflate builds it from LayoutIds.cardAction, and bind looks up the
  * card, its button and two text views under the root by Constants ID. An instance exists only when
  * all four are found, so callers can use every field without null checks.
+ *
+ * setTexts and setAction fill the card and hide the subtitle or the button when it is not used.
+ * Callers may also set the views directly; nothing is hidden unless one of the two is called.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,14 +35,28 @@
     @NonNull
     public final CardView card;
 
+    /**
+     * Never null, but gone after setAction is called without a listener, until a later call
+     * passes one.
+     */
     @NonNull
     public final AppCompatButton actionButton;
 
     @NonNull
     public final AppCompatTextView titleText;
 
+    /**
+     * Never null, but gone after setTexts is called without a subtitle, until a later call
+     * passes one.
+     */
     @NonNull
     public final AppCompatTextView subtitleText;
+
+    /**
+     * The button's text when the views were bound; setAction returns to it when given no label.
+     */
+    @NonNull
+    private final CharSequence defaultActionLabel;
 
     private CardActionBinding(
         @NonNull ConstraintLayout rootView,
@@ -52,11 +70,41 @@
         this.actionButton = actionButton;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
+        this.defaultActionLabel = actionButton.getText();
     }
 
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the title and subtitle. A null or empty subtitle takes its view out of the layout, and
+     * a later call with a non-empty one shows it again, so the same card can be refilled.
+     */
+    public void setTexts(@NonNull CharSequence title, @Nullable CharSequence subtitle) {
+        titleText.setText(title);
+        subtitleText.setText(subtitle);
+        subtitleText.setVisibility(visibleIf(!TextUtils.isEmpty(subtitle)));
+    }
+
+    /**
+     * Sets the button's label and click listener. A null or empty label means the one the button
+     * had when it was bound, not the one from the previous call. A null listener removes the
+     * previous listener and takes the button out of the layout, whatever the label is.
+     */
+    public void setAction(
+        @Nullable CharSequence label,
+        @Nullable View.OnClickListener listener
+    ) {
+        actionButton.setText(TextUtils.isEmpty(label) ? defaultActionLabel : label);
+        actionButton.setOnClickListener(listener);
+        actionButton.setVisibility(visibleIf(listener != null));
+    }
+
+    private static int visibleIf(boolean shown) {
+        // GONE rather than INVISIBLE, so that an unused view takes up no space in the card.
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -80,6 +128,10 @@
     /**
      * Lookups run card, button, title, subtitle; id always holds the ID of the last one tried, so
      * a failure reports the first view found missing in that order.
+     *
+     * The views keep their text and visibility. The label the button has at this point becomes the
+     * default for setAction, so binding a root again after relabelling its button changes that
+     * default for the new instance.
      */
     @NonNull
     public static CardActionBinding bind(@NonNull View rootView) {
